On the identity screen, any non-empty text in the ID card field goes to the server behind a loading dialog, and a simple typo only ever earns the general "请输入正确的身份证号". Please catch malformed numbers on the device. A wrong length or character, an impossible birth date or a check character that does not fit should each get its own message, with no request made. Both 18-digit numbers, ending in X of either case, and old 15-digit ones must pass. An authenticated user's prefilled number, left unchanged, must still go straight to the server. After any rejection of the number, put the cursor back in that field.

The only thing that stands between the ID card field and the network today is the emptiness test in next. If both trimmed inputs have some text in them, validateIdCard runs, the progress dialog opens and validIdCard is called. So "abc" is treated exactly like a real number. The user waits for a round trip to learn something the phone could have said at once, and on a poor connection may not learn it at all.

The answer is also thin when it does come. An unsuccessful result produces a toast with "请输入正确的身份证号" and nothing more. That sentence fits a missing digit, two swapped digits and a number that simply does not exist, so the user has to reread the whole number to find the slip. The number carries enough structure to do better: a fixed length, a birth date in the middle and, in the 18-character form, a check character computed from the other seventeen.

I therefore want a step in next, after the emptiness test and before validateIdCard, that looks at the form of the number and names the first thing wrong with it. A method that returns the message, or null when there is nothing to say, suits this better than a boolean. The three failures need three texts, and the caller only has to decide between showing the message and going on. The texts can be literals, as the failure message in this class already is.

The order of the checks matters. Length and characters come first, because everything after that takes substrings and parses digits, and those steps are only safe once the pattern has matched. The birth date comes second, because it points at a specific part of the number. The check character comes last, since it can only say that something, somewhere, is wrong.

Take 11010519491231002X, a made-up but well-formed number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the character at index 2 of "10X98765432" is X, so it passes and goes to the server just as it does now. Mistype the seventeenth digit to get 11010519491231003X and the sum is 169, the remainder 4 and the expected character 8. Today that typo costs a full request; with the local check it is stopped with the check character message and no dialog opens.

A second example shows the date step. In 11010519491331002X the date part reads 19491331, and month 13 does not exist. At present this also travels to validIdCard. With the new step the calendar rolls the date over into January of the next year, the month read back no longer equals the one typed, and the user is told that the birth date is the problem.

For the date I considered a calendar in non-lenient mode that throws on bad fields. I prefer to build a lenient GregorianCalendar and compare the month and day it reports with the ones typed. A non-lenient calendar also throws when local midnight does not exist on a daylight saving change, and that would reject a genuine birthday in some time zones. Reading the fields back has no such trap and needs no exception handling. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales.

The date must also not lie in the future and must not be before 1900. The lower bound keeps out nonsense such as year 0000, which a calendar would otherwise accept as a very old date. The upper bound depends on the device clock, but it could only hurt someone whose phone is set to a day before their own birth, which I accept.

Two forms need care so that nothing reasonable gets shut out. The old 15-digit number has a two-digit year and no check character, so I put "19" before its six date digits, check only the date and leave the rest to the server. The final X may be typed in lower case, so the pattern allows both and the comparison upper-cases it. I do not rewrite what the user typed: the string passed to validateIdCard stays the trimmed input, because whether the service treats x and X alike still has to be checked, and this is not the place to change what it receives.

The prefilled case is the one most likely to go wrong. When the isAuth extra is set, the field is filled from the idcard extra, and I know that AccountAndSafeActivity opens this screen. What shape that extra has is still to be checked; it might be partly masked for display. A number that is already authenticated should not be second-guessed by a new local rule, so I keep the extra in a field and skip the check while the input still equals it. As soon as the user changes it, the check applies. If the extra is absent the field is null, equals returns false and the number is checked normally.

Passing the check only means the number is well formed, so the server call stays for everything that gets through. It is worth a comment next to the request, or someone may later take the two for duplicates and drop one.

When the number is refused, the user's next action is to correct it, so the cursor should go back to the ID field, at the end of its text. That holds whether the phone or the server did the refusing, so one small method shows the toast and moves the focus, and the unsuccessful branch uses it with its existing message. I thought about setError on the EditText instead, but this screen already speaks through toasts, and mixing two styles for the same field would look odd.

A test should pin down the well-formed number above with X and with x, its mistyped neighbour, a month 13, a 29 February in a leap and a non-leap year, a 15-digit number with a good and a bad date, and a 17-digit one. It should also confirm that an unchanged prefilled value reaches validIdCard whatever its form, while a malformed typed one does not. Finally, an unsuccessful server result should still show the same text as before, with focus in the ID field.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID card number for identity checking. onCreate binds the two inputs and,
  * when the intent's isAuth extra is true, fills them from the username and idcard extras. next
- * rejects empty trimmed input with a toast; otherwise validateIdCard shows a progress dialog and
+ * rejects empty trimmed input with a toast, and also an ID number whose length, birth date or check
+ * character is wrong, unless it is the idcard extra left unchanged. Otherwise validateIdCard shows a
+ * progress dialog and
  * sends only the ID number to validIdCard on an IO thread. The ValidateCardResult is handled on
  * the main thread: success opens GetCodeSaveAuthInfoActivity with the name and ID number and
  * closes this screen, and failure shows a toast.
@@ -25,6 +27,9 @@
 
 import com.easemob.easeui.base.MBaseActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +41,13 @@
         contentViewId = R.layout.activity_save_authinfo
 )
 public class SaveAuthInfoActivity extends MBaseActivity {
+
+    // Weights of the first 17 digits, and the check character for each remainder of the sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    // The number of an already authenticated user as the intent carried it, otherwise null.
+    private String authedIdcard;
 
     @Bind(R.id.et_name)
     EditText et_name;
@@ -54,6 +66,7 @@
             String idcard = getIntent().getStringExtra("idcard");
             et_name.setText(name);
             et_idcard.setText(idcard);
+            authedIdcard = idcard;
         }
     }
 
@@ -70,8 +83,59 @@
         if (name == null || name.equals("") || idcard == null || idcard.equals("")) {
             Toast.makeText(this, R.string.not_empty, Toast.LENGTH_SHORT).show();
         } else {
-            validateIdCard(idcard, name);
+            // An authenticated number that was left as it is goes straight to the server.
+            String problem = idcard.equals(authedIdcard) ? null : findIdCardProblem(idcard);
+            if (problem == null) {
+                validateIdCard(idcard, name);
+            } else {
+                showIdCardProblem(problem);
+            }
         }
+    }
+
+    /**
+     * Returns a message for the first thing wrong with the form of the number, or null if it is fine.
+     */
+    private String findIdCardProblem(String idcard) {
+        boolean oldForm = idcard.matches("[0-9]{15}");
+        if (!oldForm && !idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位（末位可为X）或15位数字";
+        }
+        // The old form has a two-digit year, always 19xx, and no check character.
+        String birthday = oldForm ? "19" + idcard.substring(6, 12) : idcard.substring(6, 14);
+        if (!isBirthday(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!oldForm && !hasValidCheckChar(idcard)) {
+            return "身份证号校验位不符，请检查是否输错";
+        }
+        return null;
+    }
+
+    private boolean isBirthday(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6)) - 1;
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        // An impossible date rolls over to another one, so its month or day no longer matches.
+        Calendar date = new GregorianCalendar(year, month, day);
+        return year >= 1900
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day
+                && !date.after(new GregorianCalendar());
+    }
+
+    private boolean hasValidCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    private void showIdCardProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        et_idcard.requestFocus();
+        et_idcard.setSelection(et_idcard.length());
     }
 
 
@@ -81,6 +145,7 @@
         progressDialog.show();
         // Touching outside the dialog does not dismiss it, so the user waits for the response.
         progressDialog.setCanceledOnTouchOutside(false);
+        // The local check only covers the form of the number; the server decides whether it is accepted.
         // Only the ID number is sent for checking; the name is just carried on to the next screen.
         YouYibilingFactory.getYYBLSingeleton().validIdCard(idcard).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
@@ -114,7 +179,7 @@
                     // Finishing here means pressing back on the code screen skips this one.
                     finish();
                 } else {
-                    Toast.makeText(SaveAuthInfoActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                    showIdCardProblem("请输入正确的身份证号");
                 }
             }
         });
